When a ConsumerDispatcher fails or quietly does nothing, the log does not say which handler was involved. A failed cast does not report the kind or what the dispatcher was given. Command errors go to a dialog without a log entry, and a captions change is dropped silently when the draft is not a quick post. Kinds without a branch of their own cannot be told apart. Make each of these cases traceable in the log, without logging accepted values when a dispatch fails. Handling, its order, the exceptions callers receive and the serialized form must stay as they are.

ConsumerDispatcher puts many unrelated handlers behind one integer. acceptThrows enters a when on kind, and the branches cast target, and often actual, to the types they expect. The integer is the only thing that tells one handler from another, and an exception from a failed cast does not contain it. A ClassCastException names the two classes, and the stack trace points at a line, but neither states the kind or describes the target and the value together. That is the main gap I want to close.

The other gaps are cases where nothing is thrown. Kind 0 uses a safe cast on draftPost, so a null draft or a draft of another type means that isCaptionsEnabled is never set. The existing comment admits this, but no log line records it. The three branches that accept a CommandError, which are kinds 5, 7 and 16, pass it to DialogUtil.showError and tidy up their state. These lines write no log entry of their own, so after the dialog is dismissed they leave no record of which handler received the error.

For the failures, I move the when into a private dispatch method and let acceptThrows call it inside a try block. The catch block logs the kind, a short label, and the class names of the target and the value, and then rethrows the same exception object. I prefer this to a check in front of each cast, because such checks would repeat the expected types in every branch and would still miss an exception thrown deeper inside a handler. Splitting the method also leaves the branches at their present indentation.

I catch Exception and not Throwable. A wrong type gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException, so both are covered. Serious virtual machine errors pass through without extra work. Since the exception is rethrown, a caller that handles it today still receives the same type, message and cause. The stack trace gains one frame for dispatch. If the code that calls acceptThrows also logs the exception, it appears twice. That probably does little harm, and the new entry is the one that carries the kind.

What goes into the failure message needs some care. Kind 1 takes a hashtag, and other values may also come from the user, so I log only class names for the target and the accepted value. typeName returns the string null for a null reference, which keeps the message readable. The exception is still passed to Timber.e, so its own message appears as well. For a failed cast, that message is about types and not about content.

A bare number still sends the reader back to the source, so describeKind gives each branch a short label. This is a second when over the same integers and it can drift from the first. The comment above it says that the two have to stay in step. Turning the kinds into an enum would remove the duplication, but kind is a public constructor property of type Int and other code passes plain integers. The comment reply consumer, for example, builds a dispatcher with kind 5. Such a rewrite is too much for a diagnostics change.

The class is Serializable, and its declaration and the code next to it show no explicit serialVersionUID. In that case the JVM computes one from the class's shape, which includes its non-private methods and its static fields other than private ones. A companion object for the labels, or a public helper, would change that number, and an instance serialized earlier could then fail to load. Private methods are left out of the computation, so all four helpers are private members, and I note the reason next to them. No field is added either.

Take kind 0 with a ComposerComponent as target and the string "yes" as value. Today, actual as Boolean throws a ClassCastException and nothing here adds the kind. With the change, the same exception reaches the caller, and the log first receives an error that reads "Dispatch failed for kind 0 (composer captions toggle)", followed by the full class name of the target and java.lang.String for the value. The string "yes" itself is not in that message.

Now take kind 0 with the value true and a null draft. Today the safe call does nothing and the method returns normally. Afterwards it still returns normally, but a warning says "Captions flag true not applied: draft is null, expected DraftQuickPost". I read draftPost once into a local, so the type in the message belongs to the same draft that was tested. When the draft is a DraftQuickPost, the flag is set as before and nothing is logged.

The three error branches share logCommandError, which writes a warning with the kind, its label, the target's class and the error. Here I do log the error object itself, because its text is the useful part. How much that text says depends on CommandError's toString, which still has to be checked. In kind 5 the log call comes before the cast of component.model, so the error is recorded even if that cast fails. The order of markIdle, showError and LoadingDialog.close relative to each other stays the same in all three branches.

Every kind without a branch of its own ends in the tabbed-list handler, kind 10 included. I don't know which of these kinds are intended, so a warning would be a guess. A debug line with the kind, the number of items and the fragment's class is enough. For kind 21 and a list of three elements it says that kind 21 delivers 3 items. If kind 21 is a mistake and the target is not such a fragment, the cast fails and the error entry names kind 21. I add no line for every successful dispatch, because kind 2 reacts to input changes and would probably flood the log.

A test can plant a Timber tree that collects entries. It should pin down that a wrong value type for kind 0 rethrows a ClassCastException and produces one error entry that contains the kind and both class names but not the value. It should also check the warning for a draft that is not a quick post, its absence for a matching draft, and one warning for each of kinds 5, 7 and 16. Comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -59,15 +59,73 @@
 // Routes a consumed value to one of several handlers, chosen by kind.
 class ConsumerDispatcher(val target: Any?, val kind: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(actual: Any?) {
+        try {
+            dispatch(actual)
+        } catch (e: Exception) {
+            // Only the class names of the target and the value are logged, because the value may
+            // come from the user. The exception itself goes on to the caller unchanged.
+            Timber.e(
+                e, "Dispatch failed for kind %d (%s): target is %s, value is %s",
+                kind, describeKind(), typeName(target), typeName(actual)
+            )
+            throw e
+        }
+    }
+
+    // The helpers below stay private. The class is Serializable without a declared
+    // serialVersionUID, and private methods do not count towards the computed one.
+
+    // Short label of the branch that dispatch takes for this kind, used in log messages only. It
+    // has to be kept in step with the branches in dispatch.
+    private fun describeKind(): String = when (kind) {
+        0 -> "composer captions toggle"
+        1 -> "composer hashtag pick"
+        2 -> "bug report input"
+        3 -> "member profile"
+        4 -> "poll card"
+        5 -> "comment error"
+        6 -> "invite share"
+        7 -> "live broadcast error"
+        8 -> "space members loaded"
+        9 -> "sign-up terms visibility"
+        11 -> "sign-out"
+        12 -> "membership status"
+        13 -> "plan button click"
+        14 -> "search suggestion"
+        15 -> "plan onboarding"
+        16 -> "gutter button error"
+        17 -> "wallet selection"
+        else -> "tabbed list result"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logCommandError(error: CommandError) {
+        Timber.w(
+            "Command error for kind %d (%s) on %s: %s",
+            kind, describeKind(), typeName(target), error
+        )
+    }
+
+    private fun dispatch(actual: Any?) {
         // Kinds 0 to 17 have branches except 10. Every other kind, 10 included, reaches the else
         // branch.
         when (kind) {
             0 -> {
                 val component = target as ComposerComponent
                 // The component's model is a hard cast, but the draft uses as?, so a null draft or
-                // a draft of another type leaves the captions flag unset without an error.
+                // a draft of another type leaves the captions flag unset with only a log warning.
                 val enabled = actual as Boolean
-                ((component.model as ComposerComponentModel).draftPost as? DraftQuickPost)?.isCaptionsEnabled = enabled
+                val draft = (component.model as ComposerComponentModel).draftPost
+                val quickPost = draft as? DraftQuickPost
+                if (quickPost != null) {
+                    quickPost.isCaptionsEnabled = enabled
+                } else {
+                    Timber.w(
+                        "Captions flag %b not applied: draft is %s, expected DraftQuickPost",
+                        enabled, typeName(draft)
+                    )
+                }
             }
             1 -> {
                 val component = target as ComposerBarComponent
@@ -94,6 +152,8 @@
                 val component = target as CommentComponent
                 // The comment model is marked idle before the error dialog is shown.
                 val error = actual as CommandError
+                // Logged first, so the error is on record even if the model cast fails.
+                logCommandError(error)
                 (component.model as CommentModel).markIdle()
                 DialogUtil.showError(error)
             }
@@ -112,6 +172,7 @@
             7 -> {
                 val fragment = target as LiveBroadcastFragment
                 val error = actual as CommandError
+                logCommandError(error)
                 // The error dialog receives a CallbackDispatcher of kind 9 bound to this fragment,
                 // and the loading dialog is closed only after that dialog is requested.
                 DialogUtil.showError(error, CallbackDispatcher(fragment, 9))
@@ -172,8 +233,10 @@
             }
             16 -> {
                 val model = target as ButtonGutterModel
-                // The error is shown first, and then the gutter model is marked idle.
-                DialogUtil.showError(actual as CommandError)
+                // The error is logged and shown first, and then the gutter model is marked idle.
+                val error = actual as CommandError
+                logCommandError(error)
+                DialogUtil.showError(error)
                 model.markIdle()
             }
             // The wallet model moves forward whatever value was accepted.
@@ -183,6 +246,11 @@
                 val fragment = target as LegacyBaseTabbedChildListFragment<Any?>
                 // The cast only checks that the value is a List. Its elements are not checked.
                 val result = actual as List<Any?>
+                // The kind is logged because every kind without a branch of its own ends up here.
+                Timber.d(
+                    "Kind %d (%s) delivers %d items to %s",
+                    kind, describeKind(), result.size, typeName(fragment)
+                )
                 // Loading is cleared and the refresh indicator stopped before onLoadSuccess
                 // receives the result list.
                 fragment.isLoading = false
